In a style 9 topic the child subjects are flattened into one list, and a child with more than one page gets a type 3 record after its records. That record only signals that more exists. The topic view model has no way to fetch the rest, because loading more always pages the topic itself.

Let a screen ask for the next page of a single child and observe what has been loaded for it, whether it is loading and whether more remains. A failed page should be retryable, and reloading the topic should start the children over. Existing results must stay as they are.

The flattening step treats child subjects as a preview. It adds each child's records and then, when the child's page count is above one, a type 3 record. A missing page count counts as one, so such a child gets no type 3 record. That record tells the reader there is more, but nothing in the view model can act on it.

The two public loading calls don't help. refresh restarts at page 1, and loadMore picks its request from currentPage, which belongs to the topic as a whole. Take a topic whose first page has arrived, holding a child with 3 pages. currentPage is now 2, so loadMore asks for page 2 of the topic. No call made today asks for page 2 of the child.

So I need a page position per child, separate from currentPage. Reusing currentPage or temporarily swapping subjectId would be tempting, since the requests already take an id and a page number. But both are shared state, and a child request in flight would then corrupt the topic's own paging. A loadMoreChild call that takes the child's id and keeps its own position avoids that.

The next question is where the records go. Publishing them through result would be the shortest route, but result carries topic pages, and the topic screens call refresh and loadMore on this view model and probably treat each value as a page to set or append. A child page arriving there would most likely land at the end of the list or replace it. A second LiveData, childResult, leaves that stream alone, so a screen that ignores it sees no difference.

I also don't want childResult to carry only the latest page. LiveData hands its last value to a new observer, so after a configuration change a screen would get page 3 of a child without page 2, and know nothing about the other children. I therefore publish a map from child id to everything loaded for that child beyond its first page. A screen can render from that value at any time, and rendering it twice does no harm.

Each map value is a small ChildExpansion: the extra records, the last loaded page, whether more remains, and whether a request is running. Its defaults describe a child nobody has expanded: no extra records, page 1 loaded, more assumed. Page 1 is the right start because the flattened list already holds the child's first records. I assume the embedded records are the same first page that the child's own URL serves. That still has to be checked, because a different page size would cause a gap or an overlap at the join.

With a child of 3 pages, the first loadMoreChild computes page 2, publishes the entry as loading, and ends with the records of page 2 and hasMore true, since 2 is below 3. The second call fetches page 3, and the entry then holds pages 2 and 3 with hasMore false. A third call returns at once. Under the present lines the same taps have nothing to call.

The choice of request has to match the topic's. loadMore uses the URL-built pages up to 5 and the paged request beyond that, so a child with 7 pages must switch at page 6 too. I give the limit a name, STATIC_PAGE_COUNT, and use it in both places, because a bare 5 in each could drift apart. The comparison in loadMore keeps its meaning: currentPage 5 still takes the static route and 6 the paged one.

A failure must leave the child where it was. I start from the previous entry, replace it only when a page arrives, and publish whatever I hold once the flow completes. If page 3 fails, the error message goes to a toast as elsewhere, and the entry returns to its old records and page 2 with isLoading false. The next call asks for page 3 again. It also covers a flow that completes without a value, which would otherwise leave the row loading forever. I don't call showError, because one failed child shouldn't replace the whole screen.

Double taps matter here, since a row in a list is easy to hit twice. The loading entry is published before the coroutine starts, so a second call for the same child sees isLoading and returns. Different children have separate entries and can load side by side. The map is rebuilt from its current value at publish time, so one child finishing doesn't drop what another has stored.

Reloading the topic needs care. The new list shows only the children's first records, so old expansions no longer fit. I clear them when the first page is delivered, not when refresh is called: if the reload fails, the old list probably stays on screen, and forgetting its positions would make the next tap fetch page 2 again and duplicate rows.

Clearing the map isn't enough while a child request is running. If page 3 of a child arrived after the reset, it would be stored with page 2 included from before the reload, and the child would appear expanded in a fresh list. So I keep the running jobs and cancel them in the same step. A cancelled job never reaches the publish after collection. The reset happens before result gets its value, so an observer building the new list doesn't combine it with stale children.

The id parameter is nullable because the type 3 record is the natural source for it and may carry none. A null or empty id is ignored, since there is no child to ask for and the topic's empty state would be the wrong answer. The child records also pass through combineSubjectContentStatistics, as the topic's static pages do, so they should carry the same statistics as the rows above them.

A test should pin down the 3-page sequence, including the ignored third call, and the switch to the paged request at page 6. It should also check that a failed page keeps the earlier records and is requested again. For the reload, it should show that a delivered first page empties childResult and that a pending child request publishes nothing afterwards, while a failed reload keeps the expansions. Throughout, result should receive topic pages only.

@@ -5,7 +5,9 @@
  * request; both paths share currentPage, which advances by one after each delivered page.
  * subjectId must be set before either call, otherwise the empty state is shown. The first static
  * page is given the subject's collected flag, and subjects of style 9 have their child subjects
- * flattened into one record list.
+ * flattened into one record list. That list holds only the first page of each child;
+ * loadMoreChild fetches the following pages of a single child and publishes them through
+ * childResult, without touching currentPage or result.
  */
 package com.welmenia.media.news.viewmodels
 
@@ -24,6 +26,7 @@
 import com.welmenia.media.style.base.BaseViewModel
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.utils.PagedCreator
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
@@ -44,6 +47,21 @@
     private val _liveData: MutableLiveData<TopicPageModel> = MutableLiveData()
     val result: LiveData<TopicPageModel> = _liveData
 
+    private val _childLiveData: MutableLiveData<Map<String, ChildExpansion>> = MutableLiveData()
+
+    /**
+     * Everything loadMoreChild has loaded so far, keyed by child subject id. Each value is a full
+     * snapshot, so an observer that is attached again can rebuild its rows from it. A child that
+     * was never expanded has no entry, and the map is emptied when the topic's first page is
+     * delivered again.
+     */
+    val childResult: LiveData<Map<String, ChildExpansion>> = _childLiveData
+
+    /**
+     * Latest request of each child subject, kept so that a reloaded topic can cancel them.
+     */
+    private val childJobs = mutableMapOf<String, Job>()
+
     override fun refresh() {
         currentPage = 1
         getStaticTopicPageList()
@@ -52,7 +70,7 @@
     override fun loadMore() {
         // Example: after five static pages have been delivered, currentPage is 6, so this call and
         // later ones switch to getTopicPageList.
-        if (currentPage > 5) {
+        if (currentPage > STATIC_PAGE_COUNT) {
             getTopicPageList()
         } else {
             getStaticTopicPageList()
@@ -61,6 +79,67 @@
 
     fun pageAdd() {
         currentPage++
+    }
+
+    /**
+     * Loads the next page of one child subject of a style 9 topic and publishes it through
+     * childResult. Meant for the type 3 record, whose subjectId is the id to pass. Example: for a
+     * child with 3 pages the first call loads page 2, the second loads page 3, and any further
+     * call does nothing.
+     */
+    fun loadMoreChild(childSubjectId: String?) {
+        if (childSubjectId.isNullOrEmpty()) {
+            return
+        }
+        val previous = _childLiveData.value?.get(childSubjectId) ?: ChildExpansion()
+        // A repeated tap while the child is loading, or after its last page, requests nothing.
+        if (previous.isLoading || !previous.hasMore) {
+            return
+        }
+
+        val page = previous.loadedPage + 1
+        publishChild(childSubjectId, previous.copy(isLoading = true))
+        childJobs[childSubjectId] = viewModelScope.launch {
+            // Child subjects follow the same split between static and paged requests as the topic.
+            val pageFlow = if (page > STATIC_PAGE_COUNT) {
+                val params = PagedCreator().apply {
+                    current(page)
+                    model(SubjectIdModel(childSubjectId))
+                }
+                Api.service.getTopicPageList(params).generateDataFlow()
+            } else {
+                Api.getDetailSubjectUrl(childSubjectId, page).generateDataFlow()
+            }
+
+            // Stays at the previous state when the request fails, so the same page is requested
+            // again on the next call.
+            var loaded = previous
+            pageFlow.combineSubjectContentStatistics()
+                .catch { longToast(it.message) }
+                .collectLatest {
+                    val maxPage = it.contentPageList?.pages ?: 1
+                    loaded = ChildExpansion(
+                        records = previous.records + it.contentPageList?.records.orEmpty(),
+                        loadedPage = page,
+                        hasMore = page < maxPage
+                    )
+                }
+            // Not reached when the job is cancelled by resetChildren.
+            publishChild(childSubjectId, loaded)
+        }
+    }
+
+    private fun publishChild(childSubjectId: String, expansion: ChildExpansion) {
+        _childLiveData.value = _childLiveData.value.orEmpty() + (childSubjectId to expansion)
+    }
+
+    /**
+     * Cancels running child requests and forgets all loaded child pages.
+     */
+    private fun resetChildren() {
+        childJobs.values.forEach { it.cancel() }
+        childJobs.clear()
+        _childLiveData.value = emptyMap()
     }
 
     private fun getTopicPageList() {
@@ -171,6 +250,12 @@
 
                         showLoadMoreWithNoMoreData { currentPage >= maxPage }
 
+                        // A reloaded topic shows only the first page of each child again. Waiting
+                        // for the page to arrive keeps the expanded children if the reload fails.
+                        if (currentPage == 1) {
+                            resetChildren()
+                        }
+
                         currentPage++
                         _liveData.value = it
                     }
@@ -201,7 +286,8 @@
             subject.contentPageList?.records?.forEach { record ->
                 recordList.add(record)
             }
-            // A missing page count is treated as one page, so no type 3 record is added.
+            // A missing page count is treated as one page, so no type 3 record is added. The
+            // record's subjectId is the id that loadMoreChild expects.
             if ((subject.contentPageList?.pages ?: 1) > 1) {
                 recordList.add(
                     TopicPageModel.Record(contentTitle = subject.title,
@@ -214,4 +300,24 @@
 
         return recordList
     }
+
+    /**
+     * Pages of one child subject loaded after the first one, which the flattened topic list
+     * already contains. The defaults describe a child that has not been expanded yet.
+     */
+    data class ChildExpansion(
+        /** Records of page 2 up to loadedPage, in page order. */
+        val records: List<TopicPageModel.Record> = emptyList(),
+        /** Last page of the child that has arrived. */
+        val loadedPage: Int = 1,
+        /** False once the last page has arrived, so the type 3 record can be hidden. */
+        val hasMore: Boolean = true,
+        /** True while the page after loadedPage is being requested. */
+        val isLoading: Boolean = false
+    )
+
+    private companion object {
+        /** Pages up to this one come from the URL built from subject id and page number. */
+        const val STATIC_PAGE_COUNT = 5
+    }
 }
